The "add files" chip can be left half-drawn. When its filter state has an ordinal other than the two it has wording for, the body draws the attach-file icon and the spacer first. Only then does it find there is no label text, report the problem and stop. The result is a stray icon with no label, and the body hands back null where every other path returns Unit. The wording should be settled before anything is drawn. An unsupported state should still be reported, should leave nothing behind and should return Unit like the other paths.

The second kind of this body takes an ActionScope, a Composer and a change mask. Once `composer2.shouldExecute` says the body should run, it emits an `IconKt.Icon` with the attach-file icon, then a `Spacers.Spacer` eight units wide. After that it reads `filterState.ordinal()`. Ordinal 0 sets `prefix` and `suffix` to the English text. Ordinal 1 sets them to the Chinese text. Any other ordinal calls `ErrorHandler2.reportUnexpected()` and then `return null`. Only the two known ordinals reach `DiaryComponents.Label`, which shows the text `HashUtils.concat(i2, prefix, suffix)` builds.

The problem is order. The choice of wording is the only step that can fail, and it runs after two pieces of UI are already emitted. For an unexpected ordinal, the composer records an icon and a spacer, and the label that should follow them never arrives. The user then sees a bare paperclip with a gap after it. The early exit also returns null from `invoke`, while both normal paths of this kind, the skip path and the whole first kind all return `Unit.INSTANCE`. A Kotlin caller that treats the result as Unit gets a value it does not expect. The comment above the ordinal block documents the null as if it were intended, but it is only a side effect of bailing out mid-draw.

My plan is to resolve the wording first and draw afterwards. I will move the ordinal switch into a small private static helper. It takes the `FilterState` and returns the prefix and suffix as a two-element array, or null when the ordinal has no wording. In the executing branch, the body calls the helper before the icon. If the answer is null, it calls `ErrorHandler2.reportUnexpected()` exactly as it does now and returns `Unit.INSTANCE` without emitting anything. Otherwise it emits the icon, the spacer and the label in the same order and with the same arguments as today. The label is built from the two parts instead of the old locals.

The code suggests two other ways. I could leave the switch inline and just hoist it above the `IconKt.Icon` call. That works, but it pushes a block of string selection between the `shouldExecute` check and the drawing, and the body becomes harder to read. A helper keeps the drawing sequence together and gives the wording one home, which is where a third language would go later. I could also fall back to the English text for unknown ordinals so the chip always shows. That would quietly change what gets shown for a state nobody designed wording for, and it would hide the problem the report is there to surface. I keep the report and draw nothing.

A null return from the helper is a sentinel, but it is confined to one private method and checked right away, so it does not leak. I use a `String[]` rather than a new pair type because the file already works with plain locals and standard types, and a tiny holder class would be more than this needs.

Here is an example with ordinal 0 and index 3. Today and after the change, the body emits the icon, the spacer, and a label from `HashUtils.concat(3, "Add files (", "/10)")`, probably "Add files (3/10)", and returns Unit. Ordinal 1 behaves the same with the Chinese prefix and suffix. Now take an ordinal of 2, which a future constant in `FilterState` would produce. Today the icon and the spacer are emitted, the report fires, and `invoke` returns null. After the change the report fires first, nothing is emitted, and `invoke` returns `Unit.INSTANCE`. The skip path, where `shouldExecute` is false, still calls `skipToGroupEnd` and is untouched.

There is one edge case. `ErrorHandler2.reportUnexpected()` probably throws, in the way an exhausted `when` does. If it does, the new `return Unit.INSTANCE` is never reached, but the fix still matters: the throw now happens before any UI is emitted, not after the icon and spacer. If it only logs, the return gives the clean empty result. Either way the caller no longer receives null. The first kind, with its Brush and its change-mask handling, is not involved and stays as it is.

Two comments need updating. The class header says kind 1 draws the icon, spacer and label. It should also say that an ordinal without wording is reported and nothing is drawn. The comment above the ordinal block says other ordinals return null instead of Unit, which will no longer be true. I will move its first sentence onto the helper and put a short comment at the call site explaining why the wording is resolved before drawing.

A test should compose this body with ordinal 0 and ordinal 1 and check that the icon and the expected label text appear. It should also drive the helper, or a stubbed third state, through the unexpected path. There it should assert that no icon node is emitted, that the error report is triggered, and, if the report does not throw, that `invoke` returns `Unit.INSTANCE` rather than null.

@@ -1,8 +1,8 @@
 /*
  * Composable body taking a scope, a Composer and an Integer change mask. Kind 0 hands the stored
  * index to a Brush's render. Kind 1 draws an attach-file icon, a spacer, and a file-count label
- * whose wording follows the FilterState ordinal. Each constructor sets the kind and payload type
- * together.
+ * whose wording follows the FilterState ordinal; an ordinal without wording is reported and
+ * nothing is drawn. Each constructor sets the kind and payload type together.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
         this.kind = (byte) 1;
         this.index = i;
         this.payload = filterState;
+    }
+
+    // Returns the prefix and suffix of the file-count label. Ordinal 0 picks English text and
+    // ordinal 1 Chinese text. Any other ordinal has no wording and gives null.
+    private static String[] labelParts(FilterState filterState) {
+        switch (filterState.ordinal()) {
+            case 0:
+                return new String[] {"Add files (", "/10)"};
+            case 1:
+                return new String[] {"添加文件（", "/10）"};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,27 +69,19 @@
                 int i2 = this.index;
                 actionScope.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // The wording is resolved before anything is drawn, so an ordinal without
+                    // wording leaves no icon or spacer behind. It is reported through
+                    // ErrorHandler2 and the body still returns Unit.
+                    String[] parts = labelParts(filterState);
+                    if (parts == null) {
+                        ErrorHandler2.reportUnexpected();
+                        return Unit.INSTANCE;
+                    }
                     IconKt.Icon(AppUiHelpers.attachFileIcon(), null, SizeKt.size(DensityHolder.companion, 18.0f), 0L, composer2, 432, 8);
                     Spacers.Spacer(composer2, SizeKt.width(DensityHolder.companion, 8.0f));
-                    // Ordinal 0 picks English text and ordinal 1 Chinese text. Any other ordinal
-                    // is reported through ErrorHandler2 and returns null instead of Unit.
-                    int ordinal = filterState.ordinal();
-                    String prefix;
-                    String suffix;
-                    if (ordinal == 0) {
-                        prefix = "Add files (";
-                        suffix = "/10)";
-                    } else {
-                        if (ordinal != 1) {
-                            ErrorHandler2.reportUnexpected();
-                            return null;
-                        }
-                        prefix = "添加文件（";
-                        suffix = "/10）";
-                    }
                     // The label is built by HashUtils.concat from the index and the chosen prefix
                     // and suffix.
-                    DiaryComponents.Label(HashUtils.concat(i2, prefix, suffix), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    DiaryComponents.Label(HashUtils.concat(i2, parts[0], parts[1]), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
